The manual score picker in the cribbage game always offers exactly 0 to 29 points. That range is fixed inside the view's setup, so a screen that needs a different ceiling cannot change it. Also, asking the picker to preselect a value above 29 passes that value straight to the list, which has no such entry. The picker should let its owner choose the highest value offered, at any time, while keeping 29 as the default. Preselection should always land inside the offered range, in both directions, so the picker never points past its last entry.

Today onFinishInflate builds the list contents inline. It makes a String array of length 30, fills entry i with the number i followed by the points label, and hands it to the CenteredListView through an ArrayAdapter. A comment states the consequence: thirty entries, values 0 to 29. Because the OK handler sends selectedPoints, the last index reported by the picker, the index and the point value are the same thing. That identity is the only reason the picker works at all.

The 30 is a bare literal inside a lifecycle method. No caller can change it, and nothing outside onFinishInflate knows it exists. The cribbage screens only ever call setOnScorePickListener, setCards and show, so the range is effectively hard-wired. The second weakness sits in show. It raises negative values to 0 but, as its own comment says, passes values above 29 to setSelectedIndex unchanged. The list has no entry at index 30 or beyond, so what happens then depends on the list view's own handling of out-of-range indexes. That is probably either ignored or clamped somewhere this class does not control. The view knows its own range and should enforce it.

What I want is a single source of truth for the top of the range. I will add a public constant DEFAULT_MAX_POINTS of 29 and an instance field maxPoints initialised from it. The list building moves out of onFinishInflate into a private fillScorePicker method that sizes the array as maxPoints + 1. With the default that is 30 entries, exactly as now, so a layout that never touches the new setting sees identical contents. onFinishInflate keeps its order: setInfinite(false), then the adapter via the helper, then setCellHeight, then the zero start and the selection listener.

I considered making the list length the stored value instead of the maximum. However, every other place in the class reasons in point values, not counts. show takes points, the listener reports points, and the OK comment explains index as value. An inclusive maximum reads naturally at each of those sites and avoids a stray minus one in show. It also matches how the existing comment already describes the range, "0 to 29".

Callers get getMaxPoints and setMaxPoints. setMaxPoints must work whether it runs before or after inflation. Before inflation, scorePicker is still null. In that case storing the field is enough, because onFinishInflate will call fillScorePicker and pick up the new value. After inflation the adapter is rebuilt at once. I treat the null check as a matter of ordering, since the class comment already says onFinishInflate must run before setCards or show. It is not a general guard. The setter returns early when the value does not change, so callers can set it every time the screen opens without rebuilding the list. A negative maximum would mean an array of size zero or less, and the result would be an empty list or a confusing array error. So I throw IllegalArgumentException with the offending value instead.

Rebuilding the adapter after inflation raises the question of the current selection. If selectedPoints is 14 and the maximum drops to 10, OK would otherwise report a value the list no longer shows. The setter therefore lowers selectedPoints to the new maximum when needed, then calls setSelectedIndex with it. That call is made the same way show already makes it. Re-applying the selection after setAdapter is probably needed anyway, because a fresh adapter may reset the list's position. When the maximum grows, the selection stays where it was and is re-applied unchanged.

show now clamps at both ends. Negative values become 0 as before, and values above maxPoints become maxPoints. With the default maximum, show(35) today calls setSelectedIndex(35) on a 30-entry list. After the change it calls setSelectedIndex(29). show(-3) gives 0 in both versions, and show(12) gives 12 in both. After setMaxPoints(40), show(35) selects index 35, and once the picker reports that index OK sends 35. The only visible difference for existing callers is the out-of-range case, which the task asks for. GameBoard feeds show from a stored manual score that should normally stay within 0 to 29, so its ordinary path is unaffected.

I am leaving onItemSelected alone. It copies whatever index the list reports, and the list can only report indexes of entries that exist. Every such index is within 0 to maxPoints by construction, so a clamp there would be dead code. The OK handler's comment, which ties index to value through the entry labels, stays true because fillScorePicker writes the labels in the same form. I restate that property in the helper's own doc comment, since that is now where it is established.

Comments that become false need fixing. The "Thirty entries" comment leaves along with the inline loop. show's comment about values above 29 being passed unchanged must describe the new clamp. The class header says show preselects a list entry. I will extend it to say that the list offers 0 to 29 unless another maximum is set, and that show clamps into that range. Without that, the header would undersell the setter and misstate show.

I am not touching setCards or newCardView. The card row has nothing to do with the score range, and the texture field and its asset handling are independent of it. The listener accessors stay as they are. The default constant is public so a caller can reset to it by name rather than repeating 29. getMaxPoints exists mainly for callers that want to clamp a stored score themselves before calling show.

A test should pin down several things. With no setter call, the adapter holds 30 entries, the last reading 29 followed by the points label. show(35) then selects 29 and show(-1) selects 0. setMaxPoints(10) before inflation yields 11 entries after onFinishInflate. The same call after inflation, with the picker at 14, leaves selectedPoints at 10, so pressing OK reports 10. setMaxPoints(-1) throws, and calling setMaxPoints with the current value does not replace the adapter.

@@ -2,7 +2,8 @@
  * A row of overlapping card images sits beside a scrollable list of point values, and pressing OK
  * reports the chosen value to a listener. onFinishInflate finds the child views by id and wires
  * them, so it must run before setCards or show are called. The list's selection callback keeps
- * selectedPoints current, and the OK click reads it. show preselects a list entry, and setCards
+ * selectedPoints current, and the OK click reads it. The list offers 0 to 29 points unless a
+ * different maximum is set. show preselects a list entry, clamped into that range, and setCards
  * rebuilds the card row from scratch on each call.
  */
 package com.syvavex.cribbage.game;
@@ -28,11 +29,21 @@
 import java.util.List;
 
 public class ManualPickerView extends RelativeLayout {
+	/**
+	 * Highest value offered when no other maximum is set. Entries run from 0 to this value
+	 * inclusive, which gives thirty entries.
+	 */
+	public static final int DEFAULT_MAX_POINTS = 29;
+	
 	private LinearLayout cardsContainer;
 	private ImageView[] cardsViews;
 	private CenteredListView scorePicker;
 	private Button okButton;
 	private int selectedPoints;
+	/**
+	 * Highest value the picker offers. Entries run from 0 up to and including this value.
+	 */
+	private int maxPoints = DEFAULT_MAX_POINTS;
 	/**
 	 * Chosen once when the view is built; newCardView uses it to map each card to an asset file
 	 * name.
@@ -62,12 +73,7 @@
 		});
 		
 		scorePicker.setInfinite(false);
-		// Thirty entries, so the selectable values run from 0 to 29.
-		String[] items = new String[30];
-		for (int i=0; i<items.length; i++) {
-			items[i] = Integer.toString(i) + " " + getContext().getString(R.string.PTS);
-		}
-		scorePicker.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.simple_cell, items));
+		fillScorePicker();
 		scorePicker.setCellHeight(DIPConvertor.dptopx(40));
 		// Starts at zero so that pressing OK before any scrolling reports 0 points.
 		selectedPoints = 0;
@@ -78,6 +84,18 @@
 				selectedPoints = index;
 			}
 		});
+	}
+	
+	/**
+	 * Fills the picker with one entry per value from 0 to maxPoints, so entry i reads "i" plus
+	 * the points label and its index equals its point value.
+	 */
+	private void fillScorePicker() {
+		String[] items = new String[maxPoints + 1];
+		for (int i=0; i<items.length; i++) {
+			items[i] = Integer.toString(i) + " " + getContext().getString(R.string.PTS);
+		}
+		scorePicker.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.simple_cell, items));
 	}
 	
 	private ImageView newCardView(Card card) {
@@ -122,11 +140,40 @@
 	}
 	
 	public void show(int points) {
-		// Negative values are raised to 0; values above 29 are passed to the picker unchanged.
+		// Values are kept inside the picker's range: negative values are raised to 0 and values
+		// above maxPoints are lowered to maxPoints.
 		if (points < 0) {
 			points = 0;
-		}		
+		} else if (points > maxPoints) {
+			points = maxPoints;
+		}
 		scorePicker.setSelectedIndex(points);
+	}
+	
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+	
+	/**
+	 * Changes the highest value the picker offers. It may be called before or after inflation;
+	 * when the list already exists it is rebuilt at once, and a current selection above the new
+	 * maximum is lowered to it.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		if (maxPoints < 0) {
+			throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+		}
+		if (maxPoints == this.maxPoints) {
+			return;
+		}
+		this.maxPoints = maxPoints;
+		if (scorePicker != null) {
+			fillScorePicker();
+			if (selectedPoints > maxPoints) {
+				selectedPoints = maxPoints;
+			}
+			scorePicker.setSelectedIndex(selectedPoints);
+		}
 	}
 	
 	public OnScorePickListener getOnScorePickListener() {
